Importing a backup reads the whole picked file into memory with no upper bound. If the user picks a very large file by mistake, such as a video, the app tries to buffer all of it before the parser can reject it, and that can run out of memory. Callers need a way to cap how many bytes an import may read. When a file is larger than the cap, the import should fail with a clear "文件过大" message rather than being read in full. Existing callers that set no cap must keep today's behaviour exactly.

Today invokeSuspend resolves the file name, opens the Uri through the ContentResolver and calls ByteStreamsKt.readBytes on the stream. That call keeps reading until end of stream and grows its buffer as it goes. Nothing limits how much it accepts. BackupImporter.parseBackup only sees the bytes after all of them sit in one array, so a multi-hundred-megabyte file is fully buffered even though it can never be a valid backup. The weakness is in this file's own job: it is the only place that touches the raw stream, so it is the only place that can stop early.

The fix I want is an optional byte limit that travels with the coroutine. I will add a public final long field, $maxBytes, next to the other captured values. A second constructor will take it between babyId and the continuation. The existing four-argument constructor stays and delegates with 0L, and a limit of zero or less means "no limit". Anyone who builds the coroutine the old way gets exactly the current path through ByteStreamsKt.readBytes. create has to forward the limit too, because every start builds a fresh instance. If create dropped it, the limit set by the caller would silently vanish on the instance that actually runs. The comment above that line says the new instance carries the same context, Uri and baby id, so I will extend it to name the limit as well.

For enforcement I considered calling readBytes and then checking bytes.length against the limit. That reports the right error, but it still buffers the whole file first, which is the very problem. A bounded read has to watch the count while reading. So I will add a small private static helper, readBytesAtMost. It pulls 8192-byte chunks with InputStream.read into a ByteArrayOutputStream and keeps a running total. It throws as soon as the total exceeds maxBytes, before that chunk is written out. That needs imports for ByteArrayOutputStream and IOException, since read declares IOException. I will not use the stream's available() or the content provider's reported size. Neither is reliable for arbitrary document providers, and the helper needs no extra query.

In invokeSuspend I will copy this.$maxBytes into a local next to the other captured values, matching how context, uri and babyId are handled. The single readBytes call then becomes a choice: the bounded helper when maxBytes is positive, the existing ByteStreamsKt.readBytes otherwise. The choice stays inside the same inner try, so the close-on-failure handling is reused unchanged. If the helper throws, the catch calls CloseableKt.closeFinally(stream, readError) and rethrows. The outer catch then turns it into ResultKt.createFailure, so an oversized file ends as a failure result with the stream closed, just like a read error.

The error type follows the file's existing convention. A null stream already raises IllegalStateException("无法读取文件"), and the outer catch converts it into a failure. The size error will be an IllegalStateException with the message "文件过大". A UI that shows the failure's message gets a meaningful, localized text without new plumbing. The old message and the null-stream branch do not change.

The boundary is "more than maxBytes fails", so a file of exactly maxBytes bytes is accepted. With maxBytes set to 4, a 4-byte file reads to a total of 4, 4 > 4 is false, and the four bytes go to parseBackup as before. A 5-byte file reaches a total of 5, 5 > 4 is true, and the coroutine returns a failure whose exception message is "文件过大". Under the present lines both files are read in full and handed to parseBackup, whatever their size.

A larger example shows the memory effect. Take a 200 MB file with maxBytes of 10,485,760. Today readBytes buffers all 200 MB before parsing. With the limit, the helper stops during the chunk that pushes the total past 10,485,760. At that moment the output buffer holds at most that many bytes, plus the current 8192-byte chunk array. The stream is then closed through closeFinally and the failure is returned. Memory stays bounded by the limit rather than by the file.

Edge cases: maxBytes of 0 or a negative value takes the old unbounded branch, which keeps the four-argument constructor byte-for-byte compatible. An empty file gives a total of 0 in the helper, never trips the check and returns an empty array, just as readBytes would. parseBackup then decides what an empty backup means, as it does now. A stream whose read returns 0 without reaching end of stream would loop, but the InputStream contract forbids that for a non-empty buffer, and readBytes relies on the same contract.

Nothing else in the flow moves. The file name is still resolved before the stream opens. The success path still closes the stream with a null cause before parsing. The BackupImporter.typeLabels read still happens just before parseBackup, and invoke still goes through create. The class header comment says the body reads every byte into memory. With a limit that is no longer always true, so I will reword it to mention the optional cap.

Tests should pin down four things. A file exactly at the limit parses normally. A file one byte over it yields a failure whose exception is an IllegalStateException with message "文件过大", and the stream is closed. A coroutine built with the old constructor reads a file larger than any sensible limit in full. The limit survives create, which means starting the coroutine through invoke must still enforce it.

I will keep the names of the existing fields and the four-argument constructor untouched, since other code probably constructs this class through that signature. The new constructor and field are additions only.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads a picked file and parses it as a backup for a baby. It resolves the
  * display file name, opens the Uri through the ContentResolver and reads every byte into memory.
+ * When a positive size limit is given, reading stops with a "文件过大" failure as soon as the file
+ * grows past that many bytes, so an oversized file is never buffered in full.
  * It closes the stream, then passes the baby id, the file name and the bytes to
  * BackupImporter.parseBackup, whose return value becomes the coroutine's result. It never
  * suspends. Any exception, including a stream that cannot be opened, is turned into a Result
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -34,18 +38,32 @@
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    /**
+     * Largest number of bytes the picked file may have. Zero or less means no limit.
+     */
+    public final long $maxBytes;
 
     public ReadUriCoroutine(Context context, Uri uri, String babyId, Continuation continuation) {
+        this(context, uri, babyId, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but a positive maxBytes makes files larger than that many
+     * bytes fail with "文件过大" instead of being read in full. Zero or less means no limit.
+     */
+    public ReadUriCoroutine(Context context, Uri uri, String babyId, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$babyId = babyId;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each start gets a fresh instance that carries the same context, Uri and baby id.
-        ReadUriCoroutine readUriCoroutine = new ReadUriCoroutine(this.$context, this.$uri, this.$babyId, continuation);
+        // Each start gets a fresh instance that carries the same context, Uri, baby id and size
+        // limit.
+        ReadUriCoroutine readUriCoroutine = new ReadUriCoroutine(this.$context, this.$uri, this.$babyId, this.$maxBytes, continuation);
         readUriCoroutine.L$0 = scope;
         return readUriCoroutine;
     }
@@ -64,6 +82,7 @@
         Context context = this.$context;
         Uri uri = this.$uri;
         String babyId = this.$babyId;
+        long maxBytes = this.$maxBytes;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // The name is resolved before the stream is opened. An error while resolving it
@@ -73,7 +92,8 @@
             if (stream != null) {
                 byte[] bytes;
                 try {
-                    bytes = ByteStreamsKt.readBytes(stream);
+                    // A positive limit is enforced while reading; otherwise the whole stream is read.
+                    bytes = maxBytes > 0 ? readBytesAtMost(stream, maxBytes) : ByteStreamsKt.readBytes(stream);
                 } catch (Throwable readError) {
                     // Close the stream with the read failure attached, then rethrow it
                     CloseableKt.closeFinally(stream, readError);
@@ -96,4 +116,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream, but fails as soon as more than maxBytes bytes have arrived, so an
+     * oversized file is never held in memory in full. A file of exactly maxBytes bytes is accepted.
+     */
+    private static byte[] readBytesAtMost(InputStream stream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                // Caught by the caller, which closes the stream and turns this into a failure result.
+                throw new IllegalStateException("文件过大");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
